Wi-Fi and Bluetooth indicators each have a tap shortcut that opens the matching system screen, but the location indicator has none. A tap on it cannot lead anywhere useful, even though the class already reports location state and promises to open the matching screen for each indicator. Please add a location shortcut that opens the system location settings, falling back to broader screens when that one cannot start. Also add a single way to open the right screen from an indicator id, so callers do not have to repeat the id-to-screen mapping. Indicator colours and existing shortcuts must behave exactly as today.

The class covers three connections. `indicator` reads all of them into a shared bit field, and each of ids 1, 2 and 3 tests the bit `1 << id`. The action side is uneven, though. Wi-Fi has `wifi`, which switches the radio on below API 29 and otherwise prefers the Wi-Fi panel. Bluetooth has `bluetooth`, which asks for permission first and then goes through `openBluetooth`. Location has only `locationEnabled`, a read. Nothing here starts a location screen, so the location indicator can show a colour but a tap on it has nowhere to go. The header comment still says the class opens "the matching system screens when an indicator is tapped", and for id 3 that is not true.

The gap matters because location cannot be fixed from inside the app. Wi-Fi and Bluetooth can at least be switched on directly on older versions. Location can only be changed by the user in the system settings. The only help the app can give is to put the user on that screen in one tap, so the location shortcut should only open a screen and never try to toggle anything.

The new public shortcut is `location(Activity)`, which sits next to `wifi` and `bluetooth`. Like every other action method, it first sets `checkedAt = 0`. That way the next `indicator` call reads fresh state when the user comes back from settings and has turned location on or off. Without the reset, the cached bits could stay stale for up to the 500 ms window, and that window starts at the last read, not at the tap.

For the fallback order I follow the pattern already in `openBluetooth` and `wirelessSettings`. Each `open` call returns false instead of throwing, and the next broader screen is tried after it. The first choice is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Older versions kept location on the security screen, so `Settings.ACTION_SECURITY_SETTINGS` comes next, and the top-level `Settings.ACTION_SETTINGS` comes last. A failure on that last screen is ignored, the same as in `wirelessSettings`. I put this chain in its own private helper, `locationSettings`, next to `wirelessSettings`, so the two fallback chains read side by side.

I considered routing the location fallback through `wirelessSettings`. Location does not live under wireless settings, so a user who fails to reach the location screen would land on a page that does not mention location at all. The security screen is the closer miss. `openBluetooth` already treats one case specially: with no Bluetooth adapter, it goes straight to the general wireless settings. I mirror that for a device where `getSystemService(LocationManager.class)` returns null. On such a device there is no location screen to show, and wireless settings is the same general landing spot the class already uses for missing hardware. That lookup sits in a try block in the class's usual style, so a `RuntimeException` there counts as a missing service rather than a crash.

I am not adding a settings panel for location. `Settings.Panel` offers Wi-Fi, internet connectivity, NFC and volume, and none of them is location, so unlike `wifi` there is no version branch to make. I also leave `onStart` alone. It only auto-enables radios, and there is nothing for it to switch on for location.

The second part of the request is a single entry point from an indicator id. Today each caller has to know that 1 means Wi-Fi, 2 means Bluetooth and 3 means location. That mapping is written out only in the comment and bit shifts inside `indicator`. I add `tap(Activity, int id)`, which switches on the id and calls `wifi`, `bluetooth` or `location`. For any other id it returns false, so a caller with extra header items can still handle those taps itself. The boolean return follows how `open` reports whether anything happened, and it keeps the out-of-range case parallel to `indicator` returning the caller's `stateOn` colour unchanged for ids it does not know.

To make sure the two directions cannot drift apart, I give the three ids names: `WIFI = 1`, `BLUETOOTH = 2` and `LOCATION = 3`. `indicator` and `tap` both use them. In `indicator`, the range check becomes `id < WIFI || id > LOCATION`, the bits become `1 << WIFI`, `1 << BLUETOOTH` and `1 << LOCATION`, and the grey unknown-permission case becomes `id == BLUETOOTH`. The numeric values are exactly the old literals, so every bit and comparison is unchanged. The comment about `0b1010` and the value 8 for id 3 stays correct as it stands. I reword only the range comment so it names the constants. The constants are package-private like `indicator` itself, so callers in the package can use them instead of bare numbers, but nothing requires them to.

Callers keep what they get today. The header code calls `indicator(c, i, ...)` and `indicator(c, 3, ...)`, and the settings layout calls `indicator(getContext(), i, ink)`. All of these still compile and return the same colours, because the signature and the logic are untouched. `MainActivity` still calls `wifi`, `bluetooth` and `onStart` with unchanged behaviour. The permission helper still calls `openBluetooth`, and the first-run setup still calls `locationEnabled`. Neither is touched. The header's tap handling probably still needs to be pointed at `tap` or `location` for the new shortcut to be reachable from the screen. That is outside this class and has to be checked there.

A few examples with concrete values. Suppose Wi-Fi is off and location is on. Then `state` is `1 << LOCATION`, which is 8. `indicator(c, 3, ink)` tests `8 & 8`, which is non-zero, and returns `ON`, exactly as it does today with the literal 3. `indicator(c, 4, ink)` fails the range check `4 > LOCATION` and returns `ink`, as before. With the new code, `tap(activity, 3)` sets `checkedAt` to 0, finds the location manager, and starts the location source settings. If that intent cannot start, the security screen is tried, then the top-level settings. `tap(activity, 0)` and `tap(activity, 4)` return false and leave `checkedAt` as it was, because no action method runs.

Routing `tap(activity, 2)` through `bluetooth` rather than `openBluetooth` is deliberate. It keeps the permission request step, so a tap on the Bluetooth indicator behaves exactly like the existing quick toggle in `MainActivity`. `tap(activity, 1)` likewise goes through `wifi`, which keeps the pre-29 direct enable and the panel on newer versions.

Tests should pin down several things. `tap` should return true for 1, 2 and 3, and false for 0, 4 and negative ids. With a context whose location settings intent resolves, `location` should start `ACTION_LOCATION_SOURCE_SETTINGS` and nothing else. When that start throws, the next intent should be `ACTION_SECURITY_SETTINGS`, and when both throw, `ACTION_SETTINGS`. With a null location manager, the wireless settings should be tried first. After `location` runs, the next `indicator` call should re-read state even within 500 ms of the previous read. The existing indicator cases should also keep passing unchanged. Those are: grey for id 2 without permission, `ON` and `OFF` for each bit, and `stateOn` passed through for out-of-range ids.

Finally, the header comment and the class javadoc need to mention the location shortcut and the id-based entry point, since neither currently mentions either of them.

@@ -1,10 +1,11 @@
 /*
  * Reports Wi-Fi, Bluetooth and location state for status indicators, and opens the matching system
  * screens when an indicator is tapped. indicator() reads all three states into shared static
- * fields at most every 500 ms. Every action method clears the timestamp so the next indicator call
- * reads fresh state after the user toggles something. onStart can switch the radios on once per
- * Activity on older Android versions. Each shortcut falls back through broader settings screens
- * when an intent cannot be started.
+ * fields at most every 500 ms, and tap() opens the screen for the same indicator id. Every action
+ * method clears the timestamp so the next indicator call reads fresh state after the user toggles
+ * something. onStart can switch the radios on once per Activity on older Android versions.
+ * Location can never be switched on by the app, so its shortcut only opens the location settings.
+ * Each shortcut falls back through broader settings screens when an intent cannot be started.
  */
 package com.brarifen.pro;
 
@@ -24,11 +25,15 @@
 import java.util.WeakHashMap;
 
 /**
- * Bluetooth, Wi-Fi and location state plus the tap-to-open shortcuts.
+ * Bluetooth, Wi-Fi and location state plus the tap-to-open shortcuts for all three.
  */
 final class DeviceConnections {
     private static final int ON = 0xFF3EE5A1;
     private static final int OFF = 0xFFFF6574;
+    // Indicator ids, shared by indicator() and tap(); each is also the bit position of its state.
+    static final int WIFI = 1;
+    static final int BLUETOOTH = 2;
+    static final int LOCATION = 3;
     // One entry per Activity.
     private static final WeakHashMap<Activity, Boolean> started =
             new WeakHashMap<>();
@@ -93,23 +98,23 @@
     private static boolean bluetoothReadable;
 
     static int indicator(Context context, int id, int stateOn) {
-        // Ids 1 to 3 map directly to the bits set below (1 Wi-Fi, 2 Bluetooth, 3 location); any
-        // other id returns the caller's stateOn color unchanged.
-        if (id < 1 || id > 3) return stateOn;
+        // Ids WIFI to LOCATION map directly to the bits set below (1 Wi-Fi, 2 Bluetooth, 3
+        // location); any other id returns the caller's stateOn color unchanged.
+        if (id < WIFI || id > LOCATION) return stateOn;
         long now = SystemClock.elapsedRealtime();
         if (checkedAt == 0 || now - checkedAt >= 500) {
             // Cache Wi-Fi, Bluetooth and location state for 500 ms.
             bluetoothReadable = canReadBluetooth(context);
             // Each state occupies bit 1 << id. Wi-Fi on with location on gives 0b1010, and id 3
             // tests the value 8.
-            state = (wifiEnabled(context) ? 1 << 1 : 0)
-                    | (bluetoothReadable && bluetoothEnabled(context) ? 1 << 2 : 0)
-                    | (locationEnabled(context) ? 1 << 3 : 0);
+            state = (wifiEnabled(context) ? 1 << WIFI : 0)
+                    | (bluetoothReadable && bluetoothEnabled(context) ? 1 << BLUETOOTH : 0)
+                    | (locationEnabled(context) ? 1 << LOCATION : 0);
             checkedAt = now;
         }
         // Without Bluetooth permission the state is unknown, so id 2 gets a third color instead of
         // ON or OFF.
-        if (id == 2 && !bluetoothReadable) return 0xFFA8B3B9;
+        if (id == BLUETOOTH && !bluetoothReadable) return 0xFFA8B3B9;
         return (state & (1 << id)) != 0 ? ON : OFF;
     }
 
@@ -224,6 +229,49 @@
         openBluetooth(activity);
     }
 
+    /**
+     * Opens the location settings. A regular app cannot switch location on, so unlike wifi() and
+     * openBluetooth() this only ever opens a screen.
+     */
+    public static void location(Activity activity) {
+        checkedAt = 0;
+        LocationManager manager;
+        try {
+            manager = activity.getSystemService(LocationManager.class);
+        } catch (RuntimeException e) {
+            manager = null;
+        }
+        // A device without a location service goes straight to the general wireless settings,
+        // like a device without a Bluetooth adapter.
+        if (manager == null) {
+            wirelessSettings(activity);
+            return;
+        }
+        locationSettings(activity);
+    }
+
+    /**
+     * Opens the screen that matches an indicator id, so a tap on any indicator can go through one
+     * call. Returns false for ids without an indicator and opens nothing, leaving the tap to the
+     * caller.
+     */
+    static boolean tap(Activity activity, int id) {
+        switch (id) {
+            case WIFI:
+                wifi(activity);
+                return true;
+            case BLUETOOTH:
+                // Goes through bluetooth() so a missing permission is still asked for first.
+                bluetooth(activity);
+                return true;
+            case LOCATION:
+                location(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void wirelessSettings(Activity activity) {
         // Falls back to the top-level settings screen when wireless settings are unavailable; a
         // failure there is ignored.
@@ -231,4 +279,13 @@
             open(activity, Settings.ACTION_SETTINGS);
         }
     }
+
+    private static void locationSettings(Activity activity) {
+        // Older versions keep location under the security screen, so that screen is tried before
+        // the top-level settings screen; a failure there is ignored.
+        if (!open(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                && !open(activity, Settings.ACTION_SECURITY_SETTINGS)) {
+            open(activity, Settings.ACTION_SETTINGS);
+        }
+    }
 }
